When the order screen is recreated, for example after a rotation or after the system reclaims the app in the background, whatever the user had slid open is lost. Someone halfway through the more-products list, or reading the totals, finds both closed and has to open them again. The screen should come back with the same panels open as before, without replaying the slide-in, and closing the list must still bring the more-products button back. A first visit, and a return to the screen through normal navigation, should look as they do today.

The screen has two panels that open on demand. onMoreProductsButtonClick hides mMoreProductLayout, points currentAnimationView at moreProductsList and starts slideIn; onAllButtonClick does the same for mTotalsView without hiding anything. Whether a panel is open therefore lives only in the visibility of those views. Android does not keep a plain view's visibility when it rebuilds a hierarchy, and nothing in this class records it, so a recreated screen starts from whatever the layout declares, probably both panels hidden.

The fragment's own saved state is the natural place for this. I write two booleans in onSaveInstanceState and read them once at the end of onViewCreated, after loadSettingData, when every view has been looked up. Saving currentAnimationView as a marker looks tempting, since it already names a panel, but it only says which one was animated last. It still names the list after the user has closed it, and it cannot express both panels being open. Reading the visibilities at save time avoids both problems.

The totals flag is simply whether mTotalsView is visible. The list needs more care, because on tablets it can be shown directly, without the button, and in that case mMoreProductLayout is not hidden. If I recorded that as opened by the user, the restore would hide a layout that was never hidden. So the list counts as open only when it is visible and mMoreProductLayout is GONE, which is exactly the pair that onMoreProductsButtonClick leaves behind. A note beside that line says the hidden layout now carries this second meaning.

Take a phone where the user has opened the list and not the totals: the layout is GONE, the list is VISIBLE and the totals view is not visible. Today nothing of that is kept. With the new code the bundle holds true for the list and false for the totals, and the new view gets the layout set to GONE and the list to VISIBLE. If the user had opened only the totals, the values are false and true, and only mTotalsView is shown. When the list was shown directly on a tablet, the layout is still visible, so the list flag is false and the existing handling stays in charge.

Restoring sets visibility directly instead of calling onMoreProductsButtonClick or onAllButtonClick. Those would replay slideIn, which is odd for a panel that was already open, and the totals panel's animation start also fires the observer. At that moment the adapters are fresh and have no products, so a recalculation and save could only work from an empty order. I leave the figures to the product load, which should fill them in as it does on a first visit. The list restore hides the layout as well, so onClose brings the button back just as it does after a normal opening.

Saving can also happen when the fragment has no view, for instance while it sits on the back stack. The fields would then still point at the old views and report a panel that a plain return would show closed. Checking getView() first means nothing is written in that case. A null savedInstanceState returns early, so a first visit behaves as before.

AutoShipFragment and other subclasses build on this class, and at least one supplies its own onCreateView, so a layout without the totals view or the button layout is possible. I check both for null when saving and restoring. The keys carry the class name so that they do not collide with anything a subclass stores. It still has to be checked that each subclass hands its saved state up to this class's onViewCreated.

A test should recreate the screen with only the list open, only the totals open, both open and neither, and compare visibilities each time. It should also call onClose after a restored list and expect mMoreProductLayout to be visible, and confirm that a list shown directly on a tablet does not cause that layout to be hidden.

@@ -5,7 +5,8 @@
  * cursor from a ProductCursorLoader, fills both adapters, sets mTotals and recalculates. After
  * mTotals is set, any change in either adapter makes the observer call the subclass hooks
  * calculateTotals and saveJson. The totals view and the more-products list share the slideIn
- * animation, and currentAnimationView picks which one it reveals.
+ * animation, and currentAnimationView picks which one it reveals. Panels left open are recorded in
+ * onSaveInstanceState and shown again, without the animation, at the end of onViewCreated.
  */
 package com.nordenia.networkbuilder.ui.enroll;
 
@@ -61,6 +62,10 @@
 
 public abstract class ProductListFragment extends BaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, ProductsAdapter.OnItemErrorListener, MoreProductsView.MoreProductsViewListener, ProductsAdapter.ProductsEventsListenter {
 
+	// Saved State Keys
+	private static final String STATE_MORE_PRODUCTS_OPEN = "ProductListFragment_moreProductsOpen";
+	private static final String STATE_TOTALS_OPEN = "ProductListFragment_totalsOpen";
+
 	// Adapters
 	protected ItemsAdapter mFeaturedItemsAdapter;
 	protected ProductsAdapter mProductsAdapter;
@@ -197,6 +202,7 @@
 
 		// Start Initialization
 		loadSettingData();
+		restoreOpenPanels(savedInstanceState);
 	}
 
 	/* Listeners */
@@ -252,7 +258,8 @@
 
 	protected void onMoreProductsButtonClick() {
 		// Hides the layout holding the more-products button while the list slides in; onClose
-		// shows it again.
+		// shows it again. onSaveInstanceState also reads the hidden layout as the sign that the
+		// user opened the list.
 		mMoreProductLayout.setVisibility(View.GONE);
 		currentAnimationView = moreProductsList;
 		moreProductsList.startAnimation(slideIn);
@@ -261,6 +268,39 @@
 	@Override
 	public void onClose() {
 		mMoreProductLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. on the back stack) the fields still hold the old views, so nothing
+		// is recorded.
+		if (getView() == null) {
+			return;
+		}
+		// A list shown directly on a tablet leaves the button layout visible and is not recorded.
+		boolean moreProductsOpen = mMoreProductLayout != null && mMoreProductLayout.getVisibility() == View.GONE
+				&& moreProductsList.getVisibility() == View.VISIBLE;
+		boolean totalsOpen = mTotalsView != null && mTotalsView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_MORE_PRODUCTS_OPEN, moreProductsOpen);
+		outState.putBoolean(STATE_TOTALS_OPEN, totalsOpen);
+	}
+
+	/**
+	 * Shows the panels that were open when the state was saved. The observer is not called here,
+	 * because the adapters have no products yet and an empty order would be saved.
+	 */
+	private void restoreOpenPanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_MORE_PRODUCTS_OPEN) && mMoreProductLayout != null) {
+			mMoreProductLayout.setVisibility(View.GONE);
+			moreProductsList.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_TOTALS_OPEN) && mTotalsView != null) {
+			mTotalsView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void onAllButtonClick() {
